The aircraft list always shows a row for every aircraft it is given, so finding one type in a long list means scrolling through all of them. Let the code that owns the list narrow it by a piece of text, keeping only aircraft whose text contains it, regardless of letter case or surrounding spaces. Blank or missing text should bring the full list back. When the list is replaced while it is narrowed, the narrowing should stay in force for the new data. Screens that never narrow the list must behave exactly as they do today.

The adapter today has one list, and every part of it reads that list directly. The constructor stores it, `setAircrafts` swaps it and redraws, `onBindViewHolder` takes `aircrafts.get(i)`, and `getItemCount` returns `aircrafts.size()` or 0. Row `i` is therefore always element `i`, and nothing lets a caller show only part of the data. As a pick list, that means scrolling past every entry to reach the wanted one.

A caller could get round this by building a shorter list itself and passing it to `setAircrafts`. That works, but each screen then has to keep the full list beside the short one, repeat the matching rule, and remember to narrow again whenever fresh data arrives. The adapter already owns the list and the redraw, so I want the narrowing here, behind a single method, `setFilter`, which takes the text to look for.

The central choice is to keep two references: `aircrafts`, the full list as given, and `visibleAircrafts`, the rows on screen. Narrowing `aircrafts` in place is out of the question. The adapter's own comment says the list is kept by reference, so removing elements would change the caller's data, and there would be nothing left to restore from once the text is cleared. Deciding inside `onBindViewHolder` whether a row matches is no better, because the item count would still include the hidden rows and leave blank ones behind.

With no filter, `visibleAircrafts` points at the very same list object as `aircrafts`, not at a copy. This matters for compatibility. A caller that adds to its list and then notifies the adapter sees the new rows today, because the reference is shared, and a copy would silently break that. The constructor sets both fields to the same argument, so an adapter that never has a filter set counts and binds exactly as it does now, including with a null list.

Once a filter is set, the visible rows do become a separate `ArrayList`, filled when the filter changes or when `setAircrafts` is called. A list altered in place during that time is not picked up until it is passed in again or the filter changes. I accept that, since recomputing the matches on every `getItemCount` call would be wasteful and could let the count disagree with what gets bound. The comment on `setAircrafts` should say so, because it is the one new rule a caller has to know.

For the matching rule I use a plain "contains" test on the upper-cased text, with the search text trimmed first. Type designators tend to be short, and people will type them in lower case on a phone keyboard. I upper-case both sides with `Locale.ROOT`, because under a Turkish default locale a lower-case `i` becomes a dotted capital and would no longer match a plain `I`. A prefix match would be stricter, but it would miss someone typing `320` to find `A320`.

Take a list whose texts are `B738`, `A320` and `A333`. At present `getItemCount` gives 3 and position 0 binds `B738`, and no call can change that short of supplying another list. With the new lines, `setFilter(" a3 ")` stores `A3`, the visible list becomes `A320` and `A333`, the count is 2, and position 0 binds `A320`. Calling `setFilter("")` or `setFilter(null)` afterwards points the rows back at the original list, so the count is 3 again and `B738` returns to position 0.

Replacing the data needs care. `SpecialAircraftsDialog` builds the adapter and later calls `setAircrafts`, probably when its data arrives. If that call dropped the filter, text typed early would stay in an input box while the list ignored it. So `setAircrafts` keeps the filter and applies it to the new list. If `A3` is in force and the new list holds only `B738`, the count is 0, which `getItemCount` already handles through its size check, since an empty match list takes the same branch as an empty list.

Two smaller cases remain. An aircraft whose text is null cannot match anything, so it is left out while a filter is active instead of failing in `toUpperCase`; with no filter it is never examined, and its row is treated as before. And when the normalised text has not changed, for example because the user typed a trailing space, `setFilter` returns early and spares the full redraw.

Taps should not be affected. The header comment says the click handler reads the holder's own fields and reports whatever the row was last bound to, so a tap yields the aircraft itself and not a position that would have to be mapped back to the full list. That is why binding from `visibleAircrafts` is enough. The only other texts to mend are the header, which describes the adapter's methods and should mention the narrowing, and the comment in `getItemCount`, which should mention a filter without matches. Neither existing caller sets a filter, so nothing changes on screen until the dialog gains an input box, which is separate work.

A test should pin the count and the order of bound items for a matching filter, for one that matches nothing, and for blank and null text after a filter. It should also check that the filter survives `setAircrafts`, that the caller's list keeps all its elements while narrowed, and that an unfiltered adapter still reflects an element added to the shared list. Because `setFilter` and `setAircrafts` both call `notifyDataSetChanged`, such a test probably has to run with the Android classes available and not as bare Java.

@@ -3,7 +3,9 @@
  * taps to an OnAircraftClickListener. The adapter holds the list and the listener. Each bind
  * copies both into the view holder. The holder's click handler is installed once, at construction,
  * and reads those holder fields at tap time, so a recycled row reports whatever it was last bound
- * to. setAircrafts replaces the list and redraws every row.
+ * to. setAircrafts replaces the list and redraws every row. setFilter narrows the rows to the
+ * aircraft whose text contains the given text. Until it is called, every aircraft in the list has
+ * a row.
  */
 package app.checksheet;
 
@@ -18,17 +20,25 @@
 import com.brilator.beans.SpecialAircraftsBean;
 import com.brilator.views.sanhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AircraftAdapter extends RecyclerView.Adapter<AircraftAdapter.AircraftViewHolder> {
 
     private Context context;
+    // The full list, as the caller passed it in.
     private List<SpecialAircraftsBean> aircrafts;
+    // The rows on screen. Without a filter this is the same list object as aircrafts.
+    private List<SpecialAircraftsBean> visibleAircrafts;
+    // Trimmed and in upper case. Empty means that no filter is set.
+    private String filter = "";
     private OnAircraftClickListener listener;
 
     public AircraftAdapter(Context context, List<SpecialAircraftsBean> aircrafts, OnAircraftClickListener listener) {
         this.context = context;
         this.aircrafts = aircrafts;
+        this.visibleAircrafts = aircrafts;
         this.listener = listener;
     }
 
@@ -36,7 +46,7 @@
     public void onBindViewHolder(AircraftViewHolder aircraftViewHolder, int i) {
         // Both the item and the listener are passed on every bind, because a recycled holder must
         // drop the item from its previous position.
-        aircraftViewHolder.bind(aircrafts.get(i), listener);
+        aircraftViewHolder.bind(visibleAircrafts.get(i), listener);
     }
 
     @Override
@@ -47,18 +57,56 @@
 
     /**
      * The list is kept by reference rather than copied. A null list is accepted, since
-     * getItemCount then reports 0.
+     * getItemCount then reports 0. A filter that is already set stays in force and is applied to
+     * the new list. While a filter is set, a list that was changed in place has to be passed in
+     * again before its changes show.
      */
     public void setAircrafts(List<SpecialAircraftsBean> aircrafts) {
         this.aircrafts = aircrafts;
+        updateVisibleAircrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the aircraft whose text contains the given text. Letter case and surrounding
+     * spaces are ignored. A null or blank text shows the full list again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateVisibleAircrafts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleAircrafts() {
+        if (aircrafts == null || filter.isEmpty()) {
+            // Shared rather than copied, so that changes the caller makes in place still show.
+            visibleAircrafts = aircrafts;
+            return;
+        }
+        List<SpecialAircraftsBean> matches = new ArrayList<>();
+        for (SpecialAircraftsBean aircraft : aircrafts) {
+            if (matchesFilter(aircraft)) {
+                matches.add(aircraft);
+            }
+        }
+        visibleAircrafts = matches;
+    }
+
+    private boolean matchesFilter(SpecialAircraftsBean aircraft) {
+        // An aircraft without a text matches no filter.
+        CharSequence title = aircraft.getAircraft();
+        return title != null && title.toString().toUpperCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (aircrafts != null && aircrafts.size() > 0) {
-            return aircrafts.size();
+        // A null list, an empty list and a filter without matches all give 0 rows.
+        if (visibleAircrafts != null && visibleAircrafts.size() > 0) {
+            return visibleAircrafts.size();
         } else {
             return 0;
         }
